Feedback, reservation, inquiry and contact-request notices show the visitor's email only in the body. Pressing reply in a mail client answers the site's sender address instead of the visitor, so staff must copy the address by hand. Replies should go straight to the visitor whenever the form holds a usable address.

Four senders print the visitor's address in the body through `zobraz(form.getEmail())`: `odesliMailReakce`, `odesliMailRezervace`, `odesliMailPoptavka` and `odesliMailPrejiSiBytKontaktovan`. The only address header they set besides the recipients is From, which is `mailFrom`, the site's own address. Pressing reply in the recipient's mail client therefore addresses the site itself. For a complaint, a question or a purchase inquiry, the person who has to be answered is the visitor. `odesliMailVzkaz` never prints an email, so it stays as it is.

The natural fix is a Reply-To header. I will not put the visitor in From. That would make the server send mail on behalf of arbitrary addresses, and it would alter the sender that `mailFrom` is configured for. Reply-To changes only where replies go and leaves delivery alone. Each of the four methods would need the same parsing and checks, so I put them in one small private helper. Each method calls it once, right after the last body line and before `setText`.

The address is typed in by a visitor, so it may be missing, blank or nonsense. A bad value must never stop the notice from being sent, because today it never does. The helper returns early for null or whitespace-only input. It parses with `new InternetAddress(email.trim(), true)`, which is strict parsing, and catches `AddressException` only, leaving Reply-To unset on failure. That exception class needs a new import. Strict parsing also rejects a comma-separated list, so a field like "a@b, c@d" cannot attach several reply targets. Those same values still appear unchanged in the body through `zobraz`. A test should check three cases: a well-formed address yields exactly one Reply-To entry equal to it, a blank or "abc" value leaves `getReplyTo()` returning the From address (the JavaMail default), and `Transport.send` is still reached in every case.

For example, with `getEmail()` returning a normal address, the notice now has Reply-To set to that address, where before a reply went to `mailFrom`. With `getEmail()` returning "   " or "abc", the header stays absent and the message is the same as it is today.

@@ -19,6 +19,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -103,6 +104,7 @@
       obsah.append(Messages.getString("EmailService.27") + zobraz((String)typy.get(form.getType())) + "\n");
       obsah.append(Messages.getString("EmailService.29") + zobraz(form.getMessage()) + "\n");
       obsah.append(Messages.getString("EmailService.31") + zobraz(form.getEmail()) + "\n");
+      nastavOdpovedNa(mesg, form.getEmail());
 
       mesg.setText(obsah.toString(), "windows-1250");
       Transport.send(mesg);
@@ -138,6 +140,7 @@
       obsah.append(Messages.getString("EmailService.44") + zobraz(form.getEmail()) + "\n");
       obsah.append(Messages.getString("EmailService.46") + zobraz(form.getAdresa()) + "\n");
       obsah.append(Messages.getString("EmailService.48") + zobraz(form.getMessage()) + "\n");
+      nastavOdpovedNa(mesg, form.getEmail());
 
       mesg.setText(obsah.toString(), "windows-1250");
       Transport.send(mesg);
@@ -182,6 +185,7 @@
       obsah.append(Messages.getString("EmailService.44") + ": " + zobraz(form.getEmail()) + "\n");
       obsah.append(Messages.getString("EmailService.51") + ": " + zobraz(form.getAdresa()) + "\n");
       obsah.append(Messages.getString("EmailService.52") + ":\n" + zobraz(form.getMessage()) + "\n");
+      nastavOdpovedNa(mesg, form.getEmail());
 
       mesg.setText(obsah.toString(), "windows-1250");
       Transport.send(mesg);
@@ -228,9 +232,25 @@
     // The note text goes on the line after its label, so multi-line messages start at the left
     // margin.
     obsah.append(Messages.getString("kontaktovan.poznamka") + ":\n" + zobraz(f.getMessage()) + "\n");
+    nastavOdpovedNa(mesg, f.getEmail());
 
     mesg.setText(obsah.toString(), "windows-1250");
     Transport.send(mesg);
   }
 
+  /**
+   * Sets Reply-To to the visitor's email, so a reply from the mail client goes to the visitor
+   * rather than to mailFrom. A missing, blank or malformed address leaves Reply-To unset.
+   */
+  private void nastavOdpovedNa(MimeMessage mesg, String email) throws MessagingException {
+    if (email == null || email.trim().length() == 0) {
+      return;
+    }
+    try {
+      mesg.setReplyTo(new InternetAddress[] { new InternetAddress(email.trim(), true) });
+    } catch (AddressException e) {
+      // An invalid address typed into the form must not stop the notice from being sent.
+    }
+  }
+
 }
